When a caller's face activation takes time, for example because it waits for a server, FaceActivateDialog gives the user no sign of it. The activate button stays live, so a second tap starts the activation again, and a failure has no place to appear in the dialog.

Callers should be able to hand over an activation that reports its outcome later. Until then the activate button is dimmed and blocked, while "next time" keeps working. Success closes the dialog. Failure makes the button usable again and can replace the tips text until the next attempt. Existing setActivateAction callers must see no difference.

The dialog currently treats activation as a single event. A tap on tvActivate runs activateListener?.onActivate(), and the comment above that handler says that nothing is dismissed and that the caller's action decides what follows. This is enough when the action opens another screen or closes the dialog at once. It is not enough when the action starts work that finishes later, because the dialog has no notion of work in progress.

The cause is the shape of the contract. ActivateListener has one method without parameters, and setActivateAction takes a () -> Unit. The dialog therefore knows when activation starts but can never learn when it ends. Without that second moment it cannot decide when to block the button, when to release it or when to close.

Take a user who taps activate twice, half a second apart, while the first request is still running. Under the present lines onActivate() runs twice, so the caller's action starts twice unless the caller guards against it. With a pending action, the first tap sets isActivating to true and disables tvActivate, so the action runs once. The handler also checks isActivating itself, which covers a click that was already queued when the button was disabled.

The most direct idea would be to extend ActivateListener with a result parameter. I rule that out because ActivateListenerWrapper implements this interface, so a changed or additional abstract method would break it. Changing the lambda type of setActivateAction would break any caller that passes a stored () -> Unit value in the same way. An overload with the same name is also unattractive: a lambda written without parameters could match both function types, and overload resolution might become ambiguous. A separate function, setPendingActivateAction, avoids all of this.

The new function can be built on setActivateAction. It passes a lambda that marks the attempt as running, refreshes the view and calls the caller's action with an ActivateResult. The click handler and the wrapper need no change, and the return value is still the dialog, so chaining works as before. An action set through plain setActivateAction never touches isActivating, so the button stays enabled at full opacity and each tap still reaches the listener.

For the outcome I prefer a small interface with onActivated() and onFailed(tips) to a Boolean. A failure usually needs an explanation, and the caller is the one who knows the reason. The dialog already has a tips text, so the explanation can go there without a new string resource or layout element. If tips is null, the standard localised text stays.

The tips text and the button state now depend on the fields isActivating and failureTips, so they should be set in one place. I move the tips assignment out of onViewCreated into renderActivateState, and onViewCreated calls it with its view. The same function runs when an attempt starts and when one fails. If the view is created again for the same dialog instance, it then shows the current state instead of a fresh button beside a running attempt.

As an example, suppose the caller reports onFailed("No connection"). failureTips becomes "No connection", isActivating becomes false, and the render shows that text with tvActivate enabled and alpha 1f. On the next tap failureTips is cleared, so the standard tips return while the button is at alpha 0.5f. If this attempt reports onActivated(), the dialog closes. I do not render again on success, so the button cannot be tapped while the dialog is going away.

Results can arrive at awkward moments. The app may be in the background with its state already saved, and in that case dismiss() throws an IllegalStateException. For that reason success uses dismissAllowingStateLoss(). The user may also have left through "next time", so the dismissal only happens while isAdded is true. A failure that arrives after the view is gone only updates the fields, because the view property is then null. Each ActivateResult also remembers whether it has reported, so a stale second report from an old attempt cannot release or close a later one.

I considered blocking "next time" as well while an attempt runs. Both cancel hooks return false, so that button is the user's own way out. If a caller never reported a result, the user would be stuck in a full-screen dialog. Leaving the button live costs little, since the caller's action still learns its own result and the dialog ignores a late one. One limit remains: if the system recreates the fragment, the new instance has no listener, just as today, and an old result does not reach it.

Several comments have to change along with the behaviour. The file header says that the caller decides whether activation closes the dialog, which is now only true for a plain action. The comment on activateListener names only one setter. The comment on the cancel hooks says that only "next time" dismisses the dialog, but a reported success now does so too. The interface comment should also say that results are reported on the main thread, because they touch views directly.

A test should first pin the old contract: with setActivateAction, two taps give two calls, the dialog stays open and tvActivate stays enabled. For a pending action it should check that two taps give one call, that the button is disabled until a report, and that onActivated() closes the dialog. It should also cover onFailed with a text and with null, a second report on the same ActivateResult, and a report after "next time". A report made synchronously inside the action deserves a case as well. It works because isActivating is set before the action is called, so the report clears it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable prompt that offers face activation now or later.
  * onViewCreated loads two images, sets the localised texts and wires the two buttons. Tapping
- * activate calls the listener set through setActivateAction and leaves the dialog open. Tapping
- * "next time" only dismisses it. The caller therefore decides whether activation also closes the
- * dialog.
+ * activate calls the listener set through setActivateAction and leaves the dialog open, so the
+ * caller decides whether activation also closes it. An action set through setPendingActivateAction
+ * reports its result instead: the activate button is blocked meanwhile, success closes the dialog
+ * and failure allows another try. Tapping "next time" only dismisses the dialog.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -30,9 +31,27 @@
     }
 
     /**
-     * Stays null until setActivateAction is called, and tapping activate then has no effect.
+     * Takes the outcome of one pending activation, on the main thread. Only the first report counts.
+     * The tips of a failure replace the standard tips until the next attempt, unless they are null.
+     */
+    interface ActivateResult {
+
+        fun onActivated()
+
+        fun onFailed(tips: String?)
+    }
+
+    /**
+     * Stays null until setActivateAction or setPendingActivateAction is called, and tapping activate
+     * then has no effect.
      */
     private var activateListener: ActivateListener? = null
+
+    /**
+     * State of the pending activation: whether one is running, and the tips of the last failure.
+     */
+    private var isActivating = false
+    private var failureTips: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +81,6 @@
         val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
         val ivImage = view.findViewById<ImageView>(R.id.iv_image)
         val tvTitle = view.findViewById<TextView?>(R.id.tv_title)
-        val tvTips = view.findViewById<TextView?>(R.id.tv_tips)
         val tvActivate = view.findViewById<TextView?>(R.id.tv_activate)
         val tvNext = view.findViewById<TextView?>(R.id.tv_next)
         // The activate label is drawn in simulated bold through TextStyleHelper rather than a bold
@@ -73,11 +91,12 @@
         ImageLoader.loadResource(this, R.drawable.ic_face_activate, ivImage)
 
         tvTitle?.text = getLanguageString(R.string.face_activate_title, "payment_result_FaceActivateTitle")
-        tvTips?.text = getLanguageString(R.string.face_activate_tips, "payment_result_FaceActivateTips")
+        renderActivateState(view)
         tvActivate?.text = getLanguageString(R.string.face_activate_auth, "payment_result_FaceActivate")
         tvNext?.text = getLanguageString(R.string.next_time, "common_common_nextTime")
 
-        // Does not dismiss; the action supplied by the caller decides what follows.
+        // Does not dismiss here; the action supplied by the caller decides what follows, and a
+        // pending one closes the dialog by reporting success.
         tvActivate?.setOnClickListener {
             activateListener?.onActivate()
         }
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Both hooks answer false; only the "next time" button dismisses the dialog in the code shown.
+     * Both hooks answer false; only "next time" and a reported success dismiss the dialog here.
      */
     override fun shouldCancelOnTouchOutside(): Boolean {
         return false
@@ -104,4 +123,51 @@
     fun setActivateAction(action: () -> Unit) = apply {
         activateListener = ActivateListenerWrapper(action)
     }
+
+    /**
+     * For an activation that takes time: the activate button stays blocked until action reports to
+     * the ActivateResult it receives. "Next time" keeps working, so the user can always leave.
+     */
+    fun setPendingActivateAction(action: (ActivateResult) -> Unit) = setActivateAction {
+        if (!isActivating) {
+            isActivating = true
+            failureTips = null
+            view?.let { renderActivateState(it) }
+            action(newActivateResult())
+        }
+    }
+
+    private fun newActivateResult(): ActivateResult = object : ActivateResult {
+        private var reported = false
+
+        override fun onActivated() {
+            // The result may arrive after the state was saved or the dialog was dismissed.
+            if (finish(null) && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onFailed(tips: String?) {
+            if (finish(tips)) {
+                view?.let { renderActivateState(it) }
+            }
+        }
+
+        private fun finish(tips: String?): Boolean {
+            if (reported) return false
+            reported = true
+            isActivating = false
+            failureTips = tips
+            return true
+        }
+    }
+
+    private fun renderActivateState(root: View) {
+        val tvTips = root.findViewById<TextView?>(R.id.tv_tips)
+        val tvActivate = root.findViewById<TextView?>(R.id.tv_activate)
+        tvTips?.text = failureTips
+            ?: getLanguageString(R.string.face_activate_tips, "payment_result_FaceActivateTips")
+        tvActivate?.isEnabled = !isActivating
+        tvActivate?.alpha = if (isActivating) 0.5f else 1f
+    }
 }
